Switching between the keyboard and the voice, emoji and more pages of the chat input bar is unreliable while the panel is still moving. If a page button is tapped while the bar is collapsing, the panel can reopen blank, or the keyboard can come up instead of the page. Resizes can also overlap and pull the height in two directions. The panel should always end up showing what was last asked for, and a collapsed bar should count as closed. The message list should hear only about the resize that actually settles. Existing callers of collapse must keep working unchanged.

The panel has three things that must agree: the height of rlContent, the visibility and page of viewPager, and currentType, which tells the keyboard hide callback whether to shrink the panel. At present they are changed in several places, each assuming that nothing else is under way. That holds when the user waits for every movement to finish, and fails when they do not.

The clearest failure is in collapse. It builds its own animator from the current height to 0 and hides the pager in onAnimationEnd. Nothing keeps a reference to that animator, so nothing can stop it. If a page is opened before it ends, the page makes the pager visible and starts a second animator towards its own height, while the first keeps writing smaller heights and then sets the pager to GONE.

Take a density of 3, where 277 dp is 831 pixels, with the emoji page open. collapse starts its 200 ms run from 831, and at about 100 ms, near 415 pixels, the user taps the more button. Today page 2 is selected and a resize from about 415 to 831 begins. For the next 100 ms both animators write the height, then the collapse finishes and hides the pager. The later resize carries on to 831, and the user sees a tall, empty panel.

Tapping the emoji button at that same moment goes wrong differently. showEmojiLayout decides whether its page is open by asking whether the pager is visible and on item 1. Both are still true during a collapse, so the tap is taken as a request to close the page, and the keyboard comes up. The pager's visibility is a poor witness here, because collapse deliberately keeps it visible until the shrink is over.

The third weakness is currentType itself. INDEX_AUDIO is the voice page's position, yet as a type it means keyboard mode, so the voice page has to borrow INDEX_MEME. collapse leaves the value alone, so after closing a page the field still says that a page is open. If the keyboard then rises without going through showInputMethod, keyBoardShow grows the panel, but the matching hide skips the shrink and leaves an empty gap.

I want the recorded state to be the only authority on what is open. A small private enum, PanelType, gives each situation its own value: NONE, KEYBOARD, AUDIO, MEME and MORE. The INDEX constants go back to being pager positions only. The keyboard hide condition keeps its meaning, since it still shrinks for keyboard mode and for nothing open, and it now records NONE as it does so.

With a trustworthy state, the three show methods collapse into one togglePage that takes the type, the page position and the height. They differ today only in those values and in where the type is assigned. If the requested type is already current, it calls showInputMethod, which itself hides the pager; otherwise it records the type, selects the page, hides the keyboard and resizes. The type has to be recorded before the keyboard is hidden, or the hide callback could shrink the page that is being opened.

For the height I keep one resize in progress, held in panelAnimator. A request for a different target replaces it and starts from the height rlContent has at that moment, so the movement turns round without a jump. Cancelling an Android animator also delivers onAnimationEnd, so a replaced run must not do the finishing work. I clear panelAnimator before calling cancel, and the end handler returns at once when the animator it receives is no longer the current one.

A request for the target already being approached should not restart anything. ChatFragment calls collapse from more than one place, and it is probably triggered repeatedly while the list is touched. Restarting a fresh 200 ms run each time could keep the panel from ever closing, so the running resize simply continues. The field is assigned before the animator starts, which also covers devices where animations are switched off and start may end the run immediately.

collapse does not tell the proxy when it finishes, whereas the other resizes call onInputPanelExpand. I keep that distinction, because the proxy probably scrolls the message list and a collapse should not move it. It becomes a boolean argument of showAnimation. When two requests share a target, the flag is combined: if collapse closes the keyboard and keyBoardHide then asks for 0 as well, the single run still reports once, just as the second animator does today.

Hiding the pager belongs with the finishing work whenever the target is 0, rather than only in collapse. Otherwise a keyboard hide could find the panel shrunk with the pager still visible. In the earlier example, the tap at 415 pixels now cancels the collapse without hiding anything, the more page opens and the panel grows to 831 with its page in view. The emoji tap finds currentType at NONE, so it reopens the emoji page instead of raising the keyboard.

There was a smaller alternative: cancel the animator in collapse and leave the rest. That would cure the blank panel, but the emoji button would still trust the pager's visibility and the stale type would remain. Moving the pager's hiding to the start of the collapse would fix the visibility test, at the price of the page vanishing while its container is still tall. One state and one resize address the cause without changing how a collapse looks.

Some effects can be noticed outside. A resize that is overtaken by one with another target no longer reports to the proxy, so only the one that settles does. If collapse follows a page tap before the keyboard has reported its hide, that report now counts as closing the panel and reaches the proxy. currentType was package-visible as an int and becomes private with the new type; I expect nothing else in the package to read it, but that still has to be checked. collapse keeps its signature, still ignores its argument and still returns true, which is what ChatFragment relies on.

A test should drive the order of events, not only the end states. It should pin that a page opened midway through a collapse ends visible at its full height, that tapping the same page during the collapse reopens it, and that tapping a settled page returns to the keyboard. It should also check that two collapse calls in a row still reach 0, that a plain collapse of a page reports nothing to the proxy, and that a keyboard hide reports exactly once, whether or not a collapse began it.

@@ -102,8 +102,8 @@
      */
     private RelativeLayout rlContent;
     /**
-     * Page order is 0 voice, 1 emoji, 2 more, set in initViewPager, and must match the literal
-     * indexes used in the show*Layout methods.
+     * Page order is 0 voice, 1 emoji, 2 more, set in initViewPager, and must match the INDEX
+     * constants handed to togglePage.
      */
     private NoScrollViewPager viewPager;
     /**
@@ -127,6 +127,13 @@
     private final static int HEIGHT_MEME = ConvertUtils.dp2px(277);
     private final static int HEIGHT_MORE = ConvertUtils.dp2px(277);
 
+    /**
+     * What rlContent makes room for: nothing, the soft keyboard, or one of the pager pages.
+     */
+    private enum PanelType {
+        NONE, KEYBOARD, AUDIO, MEME, MORE
+    }
+
     private LinearLayout llQuote;
     private TextView tvQuote;
     private ImageView switchLayout;
@@ -175,41 +182,47 @@
             @Override
             public void keyBoardShow(int height) {
                 // Animates rlContent to the height the keyboard reports.
-                showAnimation(height);
+                showAnimation(height, true);
             }
 
             @Override
             public void keyBoardHide(int height) {
-                // Shrinks only in keyboard mode or before any choice (-1); when an emoji, voice or
+                // Shrinks only in keyboard mode or with nothing open; when an emoji, voice or
                 // more page has just been opened, the hide comes from that switch and rlContent
                 // keeps the panel height.
-                if (currentType == INDEX_AUDIO || currentType == -1) {
+                if (currentType == PanelType.KEYBOARD || currentType == PanelType.NONE) {
+                    currentType = PanelType.NONE;
                     hideInputMethod();
-                    showAnimation(0);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Starts at -1; showInputMethod sets INDEX_AUDIO, the emoji and voice paths set INDEX_MEME,
-     * and the more button sets INDEX_MORE.
-     */
-    int currentType = -1;
+                    showAnimation(0, true);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Set by showInputMethod and togglePage, and back to NONE by a keyboard hide or collapse. It
+     * alone decides whether a page counts as open; the pager stays visible while it shrinks away.
+     */
+    private PanelType currentType = PanelType.NONE;
+    /**
+     * The one resize in progress, or null while rlContent is at rest.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * Height the latest resize heads for, and whether the proxy is told when it gets there.
+     */
+    private int targetHeight;
+    private boolean notifyOnEnd;
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @SuppressLint("WrongConstant")
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_meme) {
-                // The type is set before the layout call so that the keyboard hide fired inside it
-                // does not shrink the panel.
-                currentType = INDEX_MEME;
-                showEmojiLayout();
+                togglePage(PanelType.MEME, INDEX_MEME, HEIGHT_MEME);
             } else if (v.getId() == R.id.iv_add) {
-                currentType = INDEX_MORE;
-                showMoreLayout();
+                togglePage(PanelType.MORE, INDEX_MORE, HEIGHT_MORE);
             } else if (v.getId() == R.id.tv_send_message) {
                 // The send button is only visible for non-empty text, so the text is normally not
                 // empty here.
@@ -360,7 +373,7 @@
 
                             @Override
                             public void onGranted() {
-                                showVoiceLayout();
+                                togglePage(PanelType.AUDIO, INDEX_AUDIO, HEIGHT_MEME);
                             }
                         })
                         .request();
@@ -437,64 +450,53 @@
         viewPager.setAdapter(new PagerAdapter(container.activity.getSupportFragmentManager(), list, pagesTitle));
     }
 
-    private void showVoiceLayout() {
-        // Tapping the voice icon while the voice page is already showing closes it and returns to
-        // the keyboard.
-        if (viewPager.getVisibility() == View.VISIBLE && viewPager.getCurrentItem() == 0) {
-            viewPager.setVisibility(View.GONE);
+    /**
+     * Opens the pager page at index with the given height, or returns to the keyboard when that
+     * page is already the open one.
+     */
+    private void togglePage(PanelType type, int index, int height) {
+        if (currentType == type) {
             showInputMethod();
-        } else {
-            viewPager.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(0, false);
-            // The keyboard is hidden before the resize; currentType no longer marks keyboard mode,
-            // so its hide callback won't collapse the panel. The voice page shares the emoji
-            // page's mode value, since INDEX_AUDIO marks keyboard mode.
-            currentType = INDEX_MEME;
-            hideInputMethod();
-            // The voice page uses the emoji height; both constants are ConvertUtils.dp2px(277).
-            showAnimation(HEIGHT_MEME);
+            return;
         }
-    }
-
-    private void showEmojiLayout() {
-        // Same toggle as the voice page, for the emoji page at position 1.
-        if (viewPager.getVisibility() == View.VISIBLE && viewPager.getCurrentItem() == 1) {
-            viewPager.setVisibility(View.GONE);
-            showInputMethod();
-        } else {
-            viewPager.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(1, false);
-            hideInputMethod();
-            showAnimation(HEIGHT_MEME);
-        }
-    }
-
-    private void showMoreLayout() {
-        // Same toggle for the more page at position 2, which opens to HEIGHT_MORE.
-        if (viewPager.getVisibility() == View.VISIBLE && viewPager.getCurrentItem() == 2) {
-            viewPager.setVisibility(View.GONE);
-            showInputMethod();
-        } else {
-            viewPager.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(2, false);
-            // The click handler has already set INDEX_MORE, so the keyboard hide fired here leaves
-            // the height for the animation below.
-            hideInputMethod();
-            showAnimation(HEIGHT_MORE);
-        }
+        // The type is set before the keyboard is hidden, so that its hide callback does not
+        // shrink the panel.
+        currentType = type;
+        viewPager.setVisibility(View.VISIBLE);
+        viewPager.setCurrentItem(index, false);
+        hideInputMethod();
+        showAnimation(height, true);
     }
 
     private void showInputMethod() {
         // Marks keyboard mode so the next keyboard hide shrinks rlContent; the resize itself
         // reaches showAnimation through keyBoardShow, not from here.
-        currentType = INDEX_AUDIO;
+        currentType = PanelType.KEYBOARD;
         viewPager.setVisibility(View.GONE);
         etMessage.requestFocus();
         InputMethodManager imm = (InputMethodManager) container.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(etMessage, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    private void showAnimation(int newHeight) {
+    /**
+     * Resizes rlContent to newHeight, replacing any resize that heads for another height. With
+     * notifyProxy the proxy is told once the new height is reached.
+     */
+    private void showAnimation(int newHeight, boolean notifyProxy) {
+        if (panelAnimator != null) {
+            if (targetHeight == newHeight) {
+                // Already on the way there; restarting would only delay the end.
+                notifyOnEnd |= notifyProxy;
+                return;
+            }
+            // Cleared before cancel(), which also calls onAnimationEnd, so that the replaced run
+            // does none of the finishing work.
+            ValueAnimator replaced = panelAnimator;
+            panelAnimator = null;
+            replaced.cancel();
+        }
+        targetHeight = newHeight;
+        notifyOnEnd = notifyProxy;
         // Starts from rlContent's current laid-out height.
         showAnimation(rlContent.getHeight(), newHeight);
     }
@@ -506,6 +508,7 @@
      */
     private void showAnimation(int currentHeight, int newHeight) {
         ValueAnimator animator = ValueAnimator.ofInt(currentHeight, newHeight);
+        panelAnimator = animator;
         animator.addUpdateListener(animation -> {
             int h = (int) animation.getAnimatedValue();
             rlContent.getLayoutParams().height = h;
@@ -519,9 +522,20 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Runs after every resize, including a shrink to 0 from keyBoardHide, so the proxy
-                // is told whether the panel grew or shrank.
-                container.proxy.onInputPanelExpand();
+                // A replaced resize ends here too, but the panel now belongs to its successor.
+                if (animator != panelAnimator) {
+                    return;
+                }
+                panelAnimator = null;
+                // Hidden only at the end so the pager stays visible while the container shrinks.
+                if (targetHeight == 0) {
+                    viewPager.setVisibility(View.GONE);
+                }
+                // Keyboard and page resizes report here, whether the panel grew or shrank; a
+                // collapse on its own does not.
+                if (notifyOnEnd) {
+                    container.proxy.onInputPanelExpand();
+                }
             }
 
             @Override
@@ -540,42 +554,14 @@
 
     /**
      * Hides the keyboard and animates rlContent to 0 over 200 ms, hiding the pager only when the
-     * animation ends; immediately is not read, currentType is left as it was, and the result is
+     * animation ends; immediately is not read, currentType goes back to NONE, and the result is
      * always true.
      */
     public boolean collapse(boolean immediately) {
-        InputMethodManager imm = (InputMethodManager) container.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(etMessage.getWindowToken(), 0);
-        etMessage.clearFocus();
-        ValueAnimator animator = ValueAnimator.ofInt(rlContent.getHeight(), 0);
-        animator.addUpdateListener(animation -> {
-            rlContent.getLayoutParams().height = (int) animation.getAnimatedValue();
-            rlContent.requestLayout();
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Hidden only at the end so the pager stays visible while the container shrinks.
-                viewPager.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator.setDuration(200);
-        animator.start();
+        // Closed from this moment on, so a page button tapped during the shrink opens its page.
+        currentType = PanelType.NONE;
+        hideInputMethod();
+        showAnimation(0, false);
         return true;
     }
 
